Every scroll bar draws its thumb at the same fixed height, so a list one row too long and a list of hundreds of rows look alike, and the player cannot tell how much lies off screen. A bar should be able to show a thumb whose height reflects the share of the content in view. It must fill the rail when everything fits, and must stay visible on very long lists, even when scrolled past an end. This is a per-bar choice: bars that do not ask for it keep today's look and movement.

The thumb's height comes from one place today. `paint` draws it as `barHeight` minus the absolute overshoot, and `barHeight` is a public static that `setBounds` puts back to `defaultThumbSize` each time it runs. The distance the thumb can move is `length - defaultThumbSize`. Neither figure knows anything about the content being scrolled, so the thumb says where the player is but nothing about how much there is.

Some numbers make this concrete. With a rail of length 200 and the 24 px default given in the `setBounds` comment's own example, travel is 176 and the resting thumb is 24 px, whether the list is twice as long as its window or twenty times as long. A player looking at the two bars sees the same picture.

The obvious shortcut is to assign `barHeight` from the list's proportions, since it is public and `GameCanvas` already sets it to 16. That does not work for this purpose. It is shared, so two bars on screen would fight over it, and the next `setBounds` on any bar wipes it. It also leaves travel alone: with a height of 16 and a travel worked out from 24, the thumb stops 8 px before the point where the default one ends. The size has to belong to the instance, and travel has to follow it.

So I give each bar its own `thumbSize`, computed from two lengths that the caller supplies through a new public method, `setViewport(visible, total)`. I keep those two lengths in fields rather than only the computed size, because the size also depends on the rail length. `setBounds` and `setViewport` both end in one private `layoutThumb`, so the order in which a screen calls them does not matter, and a screen that calls `setBounds` again does not lose its proportional thumb.

I consider deriving the proportions from what `setScroll` already receives, since the item screens pass it a target and a maximum position. The maximum is probably content length minus window length, but that alone does not give a ratio without the window length, and the rail length is not a safe substitute: those screens subtract a margin from the panel height before passing it to `setBounds`. Guessing would also change every existing bar. An explicit call is clearer and leaves the choice with the screen.

Existing callers must see no difference. A bar that never calls `setViewport` has a `viewLength` of 0, so `layoutThumb` sets travel to `barLength - defaultThumbSize`, and `barLength` has just been assigned from `length`. It touches neither the offset nor the overshoot on that path. `thumbSize` stays 0, which makes `paint` fall back to `barHeight`, so the assignment of 16 in `GameCanvas` keeps its effect on those bars. A bar with its own size ignores that assignment, which is what I want.

With the new lines, the 200 px rail showing 200 of 400 units gets a thumb of 200 * 200 / 400, which is 100 px, and a travel of 100. Showing 200 of 4000 gives 10 px by the same sum, and that is too small, so it is raised to a minimum of 16 and travel becomes 184. The two lists that look identical today now differ plainly.

The minimum is not an arbitrary figure. The overshoot is limited to 12 in either direction and is subtracted from the thumb when it is drawn, so a 10 px thumb would reach a height of -2 at full overshoot. A minimum of 16 leaves 4 px, the same remainder a shared height of 16 leaves today. Because the two numbers depend on each other, I name the limit `MAX_OVERSHOOT`, use it where `setScroll` clamps, and define `MIN_THUMB_SIZE` from it. The clamp itself keeps the same values.

When the content is no longer than the window, including an empty list with a total of 0, the thumb takes the whole rail. Checking that case first also means the division only ever runs with a positive total, since the total must then exceed a positive view length. A rail shorter than 16 px needs care too: the minimum would push the thumb past the rail's end, so the cap at `barLength` comes after the minimum.

Sizes can change while a bar is in use, for instance when a list is filtered. If the thumb grows after the last `setScroll`, the old offset may exceed the new travel and the thumb would hang out of the bottom, so on the proportional path I pull the offset back to travel. When travel becomes 0 I also clear the overshoot; otherwise a thumb that should fill the rail could stay shortened by an old bounce. The exact position is settled by the next `setScroll`, and the item screens probably call that often enough for this to go unnoticed. That timing still has to be checked when a screen adopts the feature.

The multiplication stays in `int`. A rail of a few hundred pixels times a window of a few hundred units is nowhere near the limit, so widening it would only add noise. Passing 0 or less as the visible length returns a bar to the shared height, which gives a screen a way back without a second method. After that switch the old offset stands until the next `setScroll`, and I accept that.

A test should draw through a recording `Graphics2`, if one can be built, and check the thumb rectangle. It should pin the unconfigured bar at 24 px with length 100 and travel 76, the 100 px and 16 px cases above, and a full rail for a total of 0. It should call `setViewport` before and after `setBounds` and expect the same thumb, and it should check that at full overshoot the smallest thumb on a long rail is still 4 px high at both ends. Two bars with different proportions, painted one after the other, should keep their own heights.

@@ -2,7 +2,8 @@
  * Vertical scroll bar: setBounds fixes its geometry, setScroll maps a scroll position to a thumb
  * offset, and paint draws the rails and thumb. When the position goes past either end, the
  * overshoot shrinks the thumb instead of moving it. barHeight is static, so every setBounds call
- * resets it for all bars.
+ * resets it for all bars. A bar given a viewport with setViewport ignores barHeight and sizes its
+ * own thumb to the share of the content in view.
  */
 package game2;
 
@@ -18,8 +19,16 @@
 	private int thumbOffset;
 	private int travel;
 
-	public static int barHeight; 		// thumb height
+	public static int barHeight; 		// thumb height of the bars without a viewport
 	private static int defaultThumbSize;
+
+	private static final int MAX_OVERSHOOT = 12;
+	// The overshoot is taken off the thumb, so the smallest thumb still shows 4 px at full overshoot.
+	private static final int MIN_THUMB_SIZE = MAX_OVERSHOOT + 4;
+
+	private int viewLength; 			// visible part of the content, 0 without a viewport
+	private int contentLength; 			// whole content, in the same unit as viewLength
+	private int thumbSize; 				// own thumb height, 0 while barHeight applies
 
 	private int scrollOffset = 0; 		// overshoot past the scroll bounds, limited to +-12
 
@@ -42,8 +51,8 @@
 		barLength = length;
 		barColor = -7967666;
 		barHeight = defaultThumbSize;
-		// travel is how far the thumb can move: length 100 with a 24 px thumb gives 76.
-		travel = length - defaultThumbSize;
+		// A viewport set earlier is kept and fitted to the new length.
+		layoutThumb();
 	}
 
 	public final void paint(Graphics2 g)
@@ -59,13 +68,15 @@
 		g.fillRect(barX + 1, barY, 1, barLength - 1);
 
 		// thumb, shortened by the overshoot
+		int fullHeight = thumbSize > 0 ? thumbSize : barHeight;
+		int thumbHeight = fullHeight - MathUtil.abs(scrollOffset);
 		if (scrollOffset <= 0)
 		{
-			g.fillRect(barX - 2, barY + thumbOffset, 3, barHeight - MathUtil.abs(scrollOffset));
+			g.fillRect(barX - 2, barY + thumbOffset, 3, thumbHeight);
 		}
 		else
 		{
-			g.fillRect(barX - 2, barY + thumbOffset + MathUtil.abs(scrollOffset), 3, barHeight - MathUtil.abs(scrollOffset));
+			g.fillRect(barX - 2, barY + thumbOffset + MathUtil.abs(scrollOffset), 3, thumbHeight);
 		}
 	}
 
@@ -96,16 +107,69 @@
 				thumbOffset = 0;
 			}
 
-			if (scrollOffset > 12)
+			if (scrollOffset > MAX_OVERSHOOT)
 			{
-				scrollOffset = 12;
+				scrollOffset = MAX_OVERSHOOT;
 			}
-			else if (scrollOffset < -12)
+			else if (scrollOffset < -MAX_OVERSHOOT)
 			{
-				scrollOffset = -12;
+				scrollOffset = -MAX_OVERSHOOT;
 			}		
 		}
 		else
+		{
+			scrollOffset = 0;
+		}
+	}
+
+	// Sizes the thumb of this bar to the share visible / total of the content. Both are in the same
+	// unit. A visible length of 0 or less returns the bar to the shared barHeight.
+	public final void setViewport(int visible, int total)
+	{
+		viewLength = visible;
+		contentLength = total;
+		layoutThumb();
+	}
+
+	private void layoutThumb()
+	{
+		// travel is how far the thumb can move: length 100 with a 24 px thumb gives 76.
+		if (viewLength <= 0)
+		{
+			thumbSize = 0;
+			travel = barLength - defaultThumbSize;
+			return;
+		}
+
+		// For example, length 200 with 200 of 400 in view gives a 100 px thumb. With 200 of 4000 in
+		// view it gives 10, which is raised to the minimum.
+		if (contentLength <= viewLength)
+		{
+			thumbSize = barLength;
+		}
+		else
+		{
+			thumbSize = barLength * viewLength / contentLength;
+			if (thumbSize < MIN_THUMB_SIZE)
+			{
+				thumbSize = MIN_THUMB_SIZE;
+			}
+
+			// a rail shorter than the minimum is filled, not overrun
+			if (thumbSize > barLength)
+			{
+				thumbSize = barLength;
+			}
+		}
+		travel = barLength - thumbSize;
+
+		// The thumb may have grown since the last setScroll; keep it inside the rail.
+		if (thumbOffset > travel)
+		{
+			thumbOffset = travel;
+		}
+
+		if (travel == 0)
 		{
 			scrollOffset = 0;
 		}
